The editable text window ignores the position it is created with. The constructor's call to place the pane goes to a deliberately empty override, so only the preferred size is taken from the rectangle. In a layered pane, which has no layout manager, the pane sits at the origin with no size until someone moves it explicitly. Asking the window for its bounds returns the text area's rectangle inside the viewport, not the window's place in its parent. Rectangles with swapped edges give negative sizes. Moving without resizing, or resizing without moving, is impossible because the standard routes are disabled. The window should be placed at its annotation rectangle from the start, report that rectangle, and offer position-only and size-only changes.

Today the constructor hands the rectangle to setBounds, but this class overrides the public setBounds(int, int, int, int) with an empty body. The call therefore does nothing, and only the following setPreferredSize line takes effect. The existing comment admits this: left 10 and right 110 yield a preferred width of 100, and nothing else. When the parent is a JLayeredPane, the constructor even pushes the pane to the back. Such a pane has no layout manager to read the preferred size, so the scroll pane stays at 0, 0 with a 0 by 0 size. It is invisible until a caller happens to call setAnnBounds.

The obvious fix is to route the constructor through setAnnBounds, the one method that reaches super.setBounds. I also want the preferred size to follow every later move, not only the first one. If I move the setPreferredSize call into setAnnBounds, both concerns are handled in one place. The constructor can then simply apply the rectangle. Take left 10, top 20, right 110 and bottom 70. Today this gives a preferred size of 100 by 50 and bounds of 0, 0, 0, 0. After the change it gives bounds of 10, 20, 100, 50 and the same preferred size.

The constructor converts a SANN_RECT from edges to a position and size inline. Any caller holding the same kind of rectangle has to repeat that subtraction. I will add a setAnnBounds overload that takes the SANN_RECT and does the conversion once. The constructor then calls that overload, so creation and later moves share exactly the same arithmetic. The existing four-int setAnnBounds keeps its signature and its return of 0, so anything calling it through EdithWindow keeps working. The reflective constructor lookup in EdithWnd matches on the constructor's parameter types, which I leave alone, so it is unaffected.

Swapped edges are the next concern. With right smaller than left, the constructor today builds a Dimension with a negative width. Any later setAnnBounds with a negative width passes straight to the component. For left 110 and right 10, the width is -100. The rectangle still names the area between x 10 and x 110, so I turn it over. When the width is negative, the x coordinate moves left by that amount and the width becomes positive. The same happens vertically. Left 110 and right 10 then give x 10 and width 100. A zero width stays zero, since the check is strictly less than zero.

For sgetBounds, the code returns jta.getBounds(), and the Javadoc says it returns the text area's bounds. That is the text area's rectangle in viewport coordinates. Its location is 0, 0 or a negative scroll offset, and its size comes from the text rather than the window. A caller asking the window where it is gets something unrelated to the annotation rectangle. I will have it return getBounds() of the scroll pane itself. Only setAnnBounds can change those bounds, because the public setBounds is a no-op. So the result is always the rectangle last applied, in the parent's coordinates. For the example above it returns 10, 20, 100, 50. Today it returns 0, 0 plus the text area's size.

This is a visible change in what sgetBounds reports, and the task asks for it. Any caller that used the old value to measure the text itself would need to be checked. I think that use is unlikely, since the method sits on a window interface next to show, hide and repaint.

I considered storing the rectangle in a field and returning a copy from it. But the component's own bounds already hold exactly that rectangle, since no other path moves the pane. A second copy could only drift out of sync. getBounds() also returns a fresh Rectangle, so callers cannot change the pane through it.

Position-only and size-only changes are the remaining gap. setSize is overridden to do nothing. setLocation in AWT ends up in setBounds(int, int, int, int), so it is a no-op here too. A caller that only wants to shift the window, for instance to follow a scrolled document, must first read the current size and then call setAnnBounds. I will add setAnnLocation, which keeps getWidth and getHeight. I will also add setAnnSize, which keeps getX and getY. Both delegate to setAnnBounds, so they get the same normalisation and the same preferred-size update. They return its result, in the same style as setAnnBounds. I leave the empty overrides of setBounds and setSize as they are. Their purpose is to stop layout managers from moving the annotation window, and that design stays.

After super.setBounds, I call revalidate and repaint. The scroll pane is a validate root, so revalidate makes the viewport lay the text area out again at the new width. The scroll bars then appear or disappear to match the new size. When setAnnBounds runs from the constructor, the pane has no parent yet. Swing's revalidate returns early in that case, and repaint on an unparented component does nothing. Adding the pane to the parent afterwards invalidates it normally. The order inside the constructor is therefore safe. The text area styling that follows is unaffected, since setAnnBounds does not touch jta.

The class header comment also has to change. It claims the constructor only sizes the pane and that setAnnBounds is the only route, while the Javadoc on sgetBounds says its result is viewport-relative. Each of these becomes false or incomplete. The header will say the constructor places and sizes the pane, and name the three methods that now move or resize it. The Javadoc on sgetBounds and the comment in the constructor get the same treatment, with the new worked example replacing the old one.

Callers will notice several differences. The pane now appears at its rectangle as soon as it is created. sgetBounds reports the pane in parent coordinates. Negative extents are turned over rather than applied. Every setAnnBounds call now also updates the preferred size. This last point matters only for a parent with a layout manager that reads preferred sizes, and there it is the intended behaviour.

A test should create the window in a JLayeredPane with left 10, top 20, right 110 and bottom 70. It should then check that getBounds and sgetBounds both give 10, 20, 100, 50, and that the preferred size is 100 by 50. A second case with the edges swapped should produce the same rectangle. setAnnLocation(5, 6) should keep 100 by 50 and move the pane to 5, 6. setAnnSize(40, 30) should keep the position. Finally, calling the public setBounds and setSize should leave the bounds untouched, as before.

@@ -1,9 +1,10 @@
 /*
  * Editable text window: a scroll pane around a caller-supplied JTextArea, implementing
  * EdithWindow. The constructor styles the text area from the graphic struct's foreground and
- * background RGB values, sizes the pane from the rectangle and adds it to the parent. The public
- * setBounds and setSize are overridden to do nothing, so setAnnBounds is the only route that moves
- * or resizes the pane.
+ * background RGB values, places and sizes the pane at the rectangle and adds it to the parent. The
+ * public setBounds and setSize are overridden to do nothing, so the setAnnBounds, setAnnLocation
+ * and setAnnSize methods are the only routes that move or resize the pane. sgetBounds reports the
+ * pane's rectangle in the parent's coordinates.
  */
 package Snow;
 
@@ -25,10 +26,11 @@
 		
 		super((JTextArea)edith_wnd);
 		jta =(JTextArea)edith_wnd;
-		// This dispatches to the no-op override below, so from the rectangle only the preferred
-		// size takes effect; for example, left 10 and right 110 give a width of 100.
-		setBounds(p_coor.left,p_coor.top,p_coor.right-p_coor.left,p_coor.bottom-p_coor.top);
-		setPreferredSize(new Dimension(p_coor.right-p_coor.left,p_coor.bottom-p_coor.top));
+		// The public setBounds is a no-op, so the rectangle goes through setAnnBounds, which sets
+		// both the bounds and the preferred size; for example, left 10, top 20, right 110 and
+		// bottom 70 give the bounds 10, 20, 100, 50. A layered pane has no layout manager, so
+		// without this the pane would stay at the origin with no size.
+		setAnnBounds(p_coor);
 		jta.setEditable(true);
 		jta.setForeground(new  Color(gr.fred,gr.fgreen,gr.fblue));
 		jta.setBackground(new  Color(gr.bred,gr.bgreen,gr.bblue));
@@ -59,10 +61,10 @@
 	}
 
 	/**
-	 * Returns the text area's bounds, which are relative to the viewport rather than the pane.
+	 * Returns the pane's bounds in the parent's coordinates, as last applied by setAnnBounds.
 	 */
 	public Rectangle sgetBounds() {
-		return jta.getBounds();
+		return getBounds();
 		
 	}
 
@@ -104,9 +106,50 @@
 		
 	}
 
+	/**
+	 * Moves and resizes the pane to an annotation rectangle given by its edges, the same way the
+	 * constructor does.
+	 */
+	public int setAnnBounds(SANN_RECT p_coor) {
+		return setAnnBounds(p_coor.left,p_coor.top,p_coor.right-p_coor.left,p_coor.bottom-p_coor.top);
+	}
+
+	/**
+	 * Moves and resizes the pane. A negative width or height means the edges were given the other
+	 * way round, so the rectangle is turned over to cover the same area; the preferred size
+	 * follows the new size.
+	 */
 	public int setAnnBounds(int ex, int ey, int ew, int eh) {
+		if(ew < 0)
+		{
+			ex += ew;
+			ew = -ew;
+		}
+		if(eh < 0)
+		{
+			ey += eh;
+			eh = -eh;
+		}
+		setPreferredSize(new Dimension(ew,eh));
 		super.setBounds(ex, ey, ew, eh) ;
+		// Let the viewport lay the text area out again for the new size
+		revalidate();
+		repaint();
 		return 0;
+	}
+
+	/**
+	 * Moves the pane and keeps its present size; setLocation goes to the no-op setBounds.
+	 */
+	public int setAnnLocation(int ex, int ey) {
+		return setAnnBounds(ex, ey, getWidth(), getHeight());
+	}
+
+	/**
+	 * Resizes the pane and keeps its present position; setSize is a no-op.
+	 */
+	public int setAnnSize(int ew, int eh) {
+		return setAnnBounds(getX(), getY(), ew, eh);
 	}
 
 
